A forced refresh of the tariff summary, service icons or banners empties the stored table before the request is even sent. If the request then fails, for example because the phone is offline, the user loses data that was perfectly readable a moment earlier, and the next read without force has nothing to show. A failed or abandoned refresh should leave the previously stored data available. A successful refresh must still fully replace the old rows and emit the fresh data, never the old. Errors should reach callers exactly as they do now.

The three forceRefresh branches and getAllServiceIcons share one order of work. They call the DAO's delete, move it to the IO scheduler, and chain the network path with andThen. The table is therefore already empty when the request starts, and nothing puts the old rows back if the request fails.

The else branches show why this matters. getAboutTariff without force reads through getAboutTariffFromDb, and getServiceIcons without force reads through getServiceIconsFromDb. These are the reads a screen needs when the network is down, and a failed refresh has just emptied the tables behind them. The stored copy is lost in exactly the case where it would help.

Take an icon table with twelve rows and a forced getServiceIcons whose request throws an IOException. Under the present lines, deleteAllIcons completes, the request fails, and the caller receives the error while the table holds zero rows. A later read without force finds no stored icons. Under the new lines, the request fails before the delete is subscribed, so the caller receives the same error and the twelve rows are still there.

The delete therefore has to move to the point where fresh data has arrived. It can't simply move into the existing doOnNext next to the insert, because the steps after it rely on the table being empty. observeData concatenates the database stream before the remote one and takes the first element. With the old rows still in place, that first element would be the old row, and a forced refresh would return stale data without making any request.

The tariff path has a second trap of the same kind. Its zipWith subscribes to aboutTariffDao.getAboutTariff alongside the network zip and emits dbResult. That works today only because the row has been deleted, so the read has nothing to deliver until the insert has happened. If the old row is kept, the read can deliver it first, and zipWith then pairs the fresh entity with the old row and emits the old one.

Suppose the stored row has daysUntil 1 and the server now reports a charge date 30 days ahead. If I only moved the delete and kept zipWith, the caller could receive the row with 1, even though the table ends up holding 30. With the read placed in a concatMap after the insert, the query starts once the new row is stored, so the caller receives 30. I keep the read-back instead of emitting the mapped entity because callers get the stored row today.

Once a refresh no longer consults the database first, all four network paths need the same sequence: wait for the fresh item, clear the table, insert, emit. I put that into one private extension, replaceStored, which takes the DAO's delete as a Completable and the insert as a lambda. Repeating the sequence at each call would give four chances to get the order wrong, and the order is the whole point here.

Inside replaceStored, concatMap subscribes to the delete only when an item arrives, so an upstream error passes straight through without touching the table. The insert sits in a fromCallable behind andThen, so it waits for the delete to complete. The delete is still subscribed on Schedulers.io, as in the present branches, and the insert follows it there. The final firstElement keeps the limit of one emission that observeData has.

I considered keeping the early delete and restoring a snapshot on error. That needs a read before every refresh and an extra write on failure, and the rows would still be lost if the subscriber disposed of the stream or the process died mid-request. Emitting the stored data in place of the error is another option, but it would hide the failure from callers that handle it now. Leaving the rows alone until there is something to replace them with is simpler and leaves error delivery unchanged.

Error translation stays where it is. In each chain, onErrorResumeNext with its HttpException check still follows the storage step, so HTTP failures take the same route as before. What goes away on refresh is the detour through the helper. In observeData, that detour has a 100 millisecond timeout and a retry on SocketTimeoutException. The retry covers only the concatenated stream and not the fallback that the timeout switches to, so a slow request gets no real benefit from it today.

Several things follow from this. observeData loses its only caller in the tariff path, so replaceStored takes its place and observeData is not left behind as a dead helper. BiFunction is still needed for the zip of the two responses, while Completable needs an import. The comments that describe deleting first, including the overview at the top of the file, have to describe the new order. The constructor does not change, so the dependency module that creates MainPageRepositoryImpl is unaffected.

An empty but successful response needs care, because it must not be treated as a failure. replaceStored has no emptiness check, so an empty icon list clears the table, inserts nothing and is emitted as an empty list. That is right, since the server has said there is nothing to show. The delete and the insert are still two separate operations, so an insert that throws would leave the table empty, but the window is now the time of one write instead of a whole request.

One consequence still has to be checked elsewhere. If the user switches to another number and the first refresh fails, the previous number's tariff row now remains in the table, where the early delete used to remove it. Logout or number switching probably ought to clear these tables itself, and I would confirm that before release. I don't think a refresh is the right place to enforce it, because a refresh can't tell a change of subscriber from a dropped connection.

Tests should use in-memory or fake DAOs with seeded rows. For each of the four refresh paths, a failing service should deliver its error and leave the seeded rows intact, and a successful one should leave only the new rows. The tariff case needs its own assertion that the emitted entity is the new row when an old one was stored, since that is where a regression would go unnoticed. An empty successful icon response should empty the table and emit an empty list, and disposing before the response arrives should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's data by combining RxJava calls on SubscriberServices and AuthServices
  * with DAO tables and the auth SharedPreferences. The tariff summary, service icons and banners
- * share one flow. A forced refresh clears the table, then fetches and maps network data and
- * inserts it. The result then goes through a helper that tries the database first and falls back
- * to the remote stream, so it emits at most once. Some calls store preference keys that others
+ * share one flow. A forced refresh fetches and maps network data, and only then replaces the rows
+ * in the table, so a failed refresh leaves the stored rows in place. Icons and banners read without
+ * force go through a helper that tries the database first and falls back to the remote stream, so
+ * they emit at most once. Some calls store preference keys that others
  * read: getMainInfo stores the region used for banners, and getPhoneNumber stores the number used
  * for offers. Simpler reads map one response, or wrap one suspending call in a Flow on the IO
  * dispatcher.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
@@ -240,16 +242,12 @@
     }
 
     /**
-     * A forced refresh deletes the stored tariff row before the network path runs; without force,
-     * only the database is read.
+     * A forced refresh takes the network path, which replaces the stored tariff row only after new
+     * data has arrived; without force, only the database is read.
      */
     override fun getAboutTariff(forceRefresh: Boolean): Observable<AboutTariffEntity> {
         return when {
-            forceRefresh -> {
-                aboutTariffDao.deleteAboutTariff()
-                    .subscribeOn(Schedulers.io())
-                    .andThen(getAboutTariffFromNetworkAndUpdateDb())
-            }
+            forceRefresh -> getAboutTariffFromNetworkAndUpdateDb()
             else -> getAboutTariffFromDb()
         }
     }
@@ -260,8 +258,8 @@
     }
 
     /**
-     * Zips the tariff and deferred-payment responses into one AboutTariffEntity and inserts it.
-     * The entity is paired with a read of the table and passed through observeData. HTTP errors
+     * Zips the tariff and deferred-payment responses into one AboutTariffEntity, which replaces
+     * the stored row. The new row is then read back from the table and emitted. HTTP errors
      * become a Throwable carrying the server's error description.
      */
     private fun getAboutTariffFromNetworkAndUpdateDb(): Observable<AboutTariffEntity> {
@@ -313,21 +311,17 @@
             }
         )
             .observeOn(Schedulers.io())
-            .doOnNext { aboutTariff ->
+            .replaceStored(aboutTariffDao.deleteAboutTariff()) { aboutTariff ->
                 aboutTariffDao.insertAboutTariff(aboutTariff)
             }
-            .zipWith(
-                aboutTariffDao.getAboutTariff()
-                    .subscribeOn(Schedulers.io()),
-                BiFunction { _: AboutTariffEntity, dbResult: AboutTariffEntity ->
-                    dbResult
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .observeData(
+            .concatMap {
+                // The table is read only after the insert, so the previous row is never emitted
+                // as the result of a refresh.
                 aboutTariffDao.getAboutTariff()
                     .subscribeOn(Schedulers.io())
-            )
+                    .take(1)
+            }
+            .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is HttpException) {
                     // The error body is read here; a missing, empty or non-JSON body yields a
@@ -398,16 +392,12 @@
     }
 
     /**
-     * Same choice as getAboutTariff: a forced refresh clears the icon table before the network
-     * path, otherwise only stored icons are read.
+     * Same choice as getAboutTariff: a forced refresh replaces the stored icons once new ones have
+     * arrived, otherwise only stored icons are read.
      */
     override fun getServiceIcons(forceRefresh: Boolean): Observable<List<ServiceIconEntity>> {
         return when {
-            forceRefresh -> {
-                iconDao.deleteAllIcons()
-                    .subscribeOn(Schedulers.io())
-                    .andThen(getServiceIconsFromNetworkAndUpdateDb())
-            }
+            forceRefresh -> getServiceIconsFromNetworkAndUpdateDb()
             else -> getServiceIconsFromDb()
         }
     }
@@ -427,14 +417,9 @@
                 // never written to the table.
                 optimizeIconsList(iconsListEntity)
             }
-            .doOnNext { iconList ->
+            .replaceStored(iconDao.deleteAllIcons()) { iconList ->
                 iconDao.insertAllIcons(iconList)
             }
-            .observeListData(
-                iconDao.getAllIcons()
-                    .subscribeOn(Schedulers.io())
-                    .map { optimizeIconsList(it.toMutableList()) }
-            )
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is HttpException) {
                     val errorBody = throwable.response()?.errorBody()?.string()
@@ -447,15 +432,11 @@
     }
 
     /**
-     * Always clears the icon table and rebuilds it from the five combined sources, with no cached
-     * shortcut.
+     * Always rebuilds the icon table from the five combined sources, with no cached shortcut. The
+     * old icons stay in the table until the combined list is ready.
      */
     override fun getAllServiceIcons(): Observable<List<ServiceIconEntity>> {
-        return iconDao.deleteAllIcons()
-            .subscribeOn(Schedulers.io())
-            .andThen(
-                getAllServiceIconsFromNetworkAndUpdateDb()
-            )
+        return getAllServiceIconsFromNetworkAndUpdateDb()
     }
 
     private fun getAllServiceIconsFromNetworkAndUpdateDb(): Observable<List<ServiceIconEntity>> {
@@ -557,14 +538,9 @@
             }
         )
             .subscribeOn(Schedulers.io())
-            .doOnNext { iconList ->
+            .replaceStored(iconDao.deleteAllIcons()) { iconList ->
                 iconDao.insertAllIcons(iconList)
             }
-            .observeListData(
-                iconDao.getAllIcons()
-                    .subscribeOn(Schedulers.io())
-                    .map { optimizeIconsList(it.toMutableList()) }
-            )
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is HttpException) {
                     val errorBody = throwable.response()?.errorBody()?.string()
@@ -671,16 +647,12 @@
     }
 
     /**
-     * Same choice as getAboutTariff: a forced refresh clears the media table first, otherwise only
-     * stored media are read.
+     * Same choice as getAboutTariff: a forced refresh replaces the stored media once new ones have
+     * arrived, otherwise only stored media are read.
      */
     override fun getBannersMedia(forceRefresh: Boolean): Observable<List<MediaEntity>> {
         return when {
-            forceRefresh -> {
-                mediaDao.deleteAllMedia()
-                    .subscribeOn(Schedulers.io())
-                    .andThen(getBannersMediaFromNetworkAndUpdateDb())
-            }
+            forceRefresh -> getBannersMediaFromNetworkAndUpdateDb()
             else -> getBannersMediaFromDb()
         }
     }
@@ -783,14 +755,10 @@
                     )
                 )
             }
-            .doOnNext { mediaList ->
+            .subscribeOn(Schedulers.io())
+            .replaceStored(mediaDao.deleteAllMedia()) { mediaList ->
                 mediaDao.insertAllMedia(mediaList)
             }
-            .subscribeOn(Schedulers.io())
-            .observeListData(
-                mediaDao.getAllMedia()
-                    .subscribeOn(Schedulers.io())
-            )
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is HttpException) {
                     val errorBody = throwable.response()?.errorBody()?.string()
@@ -847,17 +815,26 @@
             .toObservable()
     }
 
-    // Emits the first item from the database, then from this (remote) source;
-    // falls back to the remote source on timeout or error.
-    private fun <T> Observable<T>.observeData(db: Observable<T>): Observable<T> {
-        // There is no emptiness filter here, so whatever the database emits first is returned.
-        return Observable.concat(db, this)
-            .subscribeOn(Schedulers.io())
-            .retry { throwable ->
-                throwable is SocketTimeoutException
-            }
-            .timeout(100, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext(this)
+    // Waits for a fresh item from this (remote) source, stores it in place of the old rows and
+    // then emits it. Emits at most once.
+    private fun <T> Observable<T>.replaceStored(
+        clear: Completable,
+        insert: (T) -> Unit
+    ): Observable<T> {
+        // clear is subscribed only when an item has arrived, so an error from the remote source
+        // passes through with the old rows still in the table. An empty list is a valid item: it
+        // clears the table and is emitted as it is.
+        return concatMap { fresh ->
+            clear
+                .subscribeOn(Schedulers.io())
+                .andThen(
+                    // Runs only after clear has completed.
+                    Observable.fromCallable {
+                        insert(fresh)
+                        fresh
+                    }
+                )
+        }
             .firstElement()
             .toObservable()
     }
